Right now the channel lets a login go to the MetaApi SDK without knowing whether SDK initialisation has finished. Initialisation is asynchronous, and games usually ask for login straight after init. That login can therefore reach the SDK before it is ready. If init fails, or never starts because the appKey is missing, the login still goes to an SDK that was never initialised.

Login should wait while init is still running and go ahead once init succeeds. If init fails, or was never started, login should fail at once with a clear reason.

At the moment `init2` reads the appKey. If the key is empty it reports `onInit(-1L, ...)` and returns, so `MetaApi.initMetaSdk` never runs. Otherwise it starts `initMetaSdk`, which answers later through `onInitializeSuccess` or `onInitializeFail`. Nothing stores how that ended. `login2` only looks at the cached `userInfo`. If there is none, it calls `MetaApi.login` straight away, whatever state init is in.

That leaves two real gaps. The first is timing. A game that calls login right after init can reach `MetaApi.login` while `initMetaSdk` is still running. What the SDK does then is up to the SDK, and the outcome is probably a failure or a callback that never comes. The second is the dead path. When the appKey is empty, or `onInitializeFail` has fired, `login2` still hands the request to an SDK that never came up. The game then waits on a result that is at best a generic "渠道登录失败".

I want the channel to track init itself. I add two booleans: `initRunning`, set just before `initMetaSdk` is called, and `initSucceeded`, set in `onInitializeSuccess`. I set `initRunning` before the call, not after, because the SDK could invoke the callback synchronously. If it did, setting the flag afterwards would leave it stuck at true. Both callbacks clear `initRunning`. The empty-appKey branch sets neither flag, so that case reads as "never initialised".

In `login2` the cached-user shortcut stays first and keeps its behaviour. A cached user can only exist after the SDK has logged someone in, so reporting it does not depend on init state. After that shortcut, if init is still running and has not succeeded, I store the activity and the `LoginInfo` in `pendingLoginActivity` and `pendingLoginInfo` and return without a callback. If init is not running and has not succeeded, I report `onLogin(-1L, "渠道登录失败，未初始化", null, null)` right away. Only in the remaining case, init succeeded, does the existing `MetaApi.login` branch run. I keep that branch in its `else` so its body is untouched.

For the replay I considered a separate login helper. That would move the whole `MetaApi.login` block and its callbacks around for no benefit. I chose to call `login2` again from `onInitializeSuccess` with the stored arguments instead. By then `initSucceeded` is true, so the call falls through to the normal path. If the account listener cached a user in the meantime, the call takes the cached path, which is the right answer anyway. In the success callback I report `onInit(0L, ...)` first and replay the login after it. That way the game sees init finish before any login result, as it would if it had waited itself. In `onInitializeFail` I report `onInit(-1L, ...)` as before. If a login is pending, I then clear it and report `onLogin(-1L, "渠道登录失败，初始化失败", null, null)`, so the waiting request always gets an answer.

Several edge cases need deciding. Two `login2` calls during init keep only the latest activity and info, so one login runs, not two SDK dialogs. A second `init2` after a success sets `initRunning` again but leaves `initSucceeded` true. The check `initRunning && !initSucceeded` therefore lets logins through at once instead of parking them. `onDestroy2` clears the pending fields, so an init callback that arrives after destroy does not open a login on a dead activity. The callbacks probably arrive on the main thread, as `login2` does. Plain fields fit the rest of the class, which keeps `userInfo` the same way.

Two comments need mending. The comment above the appKey read says an empty key skips SDK init and listener registration. It should also say that login then fails at once. The new fields get short doc comments in the file's style. New log lines use `getChannelName()` for their prefix, so they match the existing messages without repeating the literal.

Take a game that calls `init2` with a valid key and then `login2` at once, with nothing cached. Today `MetaApi.login` runs while `initMetaSdk` is still in flight. After the change the request is parked. When `onInitializeSuccess` fires, the game gets `onInit(0L, "初始化成功")` and then the SDK login starts. Now take an empty appKey. Today the game gets `onInit(-1L, "初始化失败，appKey为空")`, and a following `login2` still calls `MetaApi.login`. After the change that `login2` answers immediately with `onLogin(-1L, "渠道登录失败，未初始化", null, null)`.

Tests should pin down several things. With init in flight, a `login2` makes no SDK login call until success, and afterwards it makes exactly one. Init failure with a parked login yields `onInit(-1L, ...)` followed by exactly one `onLogin(-1L, "渠道登录失败，初始化失败", ...)`. A login with an empty appKey fails immediately. A cached user still gets `onLogin(0L, "渠道登录成功", ...)` whatever the init state. After `onDestroy2`, a late init success starts no login.

@@ -35,6 +35,23 @@
      */
     private UserInfo userInfo = null;
 
+    /**
+     * True once MetaApi reported a successful initialisation. login2 only reaches the SDK login
+     * after this.
+     */
+    private boolean initSucceeded = false;
+
+    /**
+     * True while initMetaSdk is running and has not called back yet.
+     */
+    private boolean initRunning = false;
+
+    /**
+     * A login2 request that arrived while init was still running. It is replayed once init ends.
+     */
+    private Activity pendingLoginActivity = null;
+    private LoginInfo pendingLoginInfo = null;
+
     @Override
     public String getChannelVersion() {
         return "3.0.1";
@@ -50,7 +67,7 @@
         K3Logger.d(K3LogMode.INIT, "233leyuan init");
         super.init2(activity, gameInitInfo, fuseResponse);
         // appKey comes from metadata. An empty key reports onInit -1 and skips SDK init and
-        // listener registration.
+        // listener registration. A later login2 then fails at once because init never ran.
         String appKey = MetaDataUtil.get233LeyuanParams(activity);
         // 拿到appKey必填
         if (TextUtils.isEmpty(appKey)) {
@@ -61,19 +78,40 @@
             return;
         }
         K3Logger.d(K3LogMode.INIT, "233leyuan init. appKey=" + appKey);
+        // Set before the call in case the SDK answers synchronously.
+        initRunning = true;
         // 初始化sdk
         MetaApi.initMetaSdk(activity.getApplication(), appKey, new InitCallback() {
             public void onInitializeSuccess() {
                 K3Logger.d(K3LogMode.INIT, "233leyuan onInitializeSuccess");
+                initRunning = false;
+                initSucceeded = true;
                 if (LeyuanChannel.this.fuseResponse != null) {
                     LeyuanChannel.this.fuseResponse.onInit(0L, "初始化成功");
                 }
+                // Replay a login that arrived while init was running.
+                if (pendingLoginActivity != null) {
+                    Activity loginActivity = pendingLoginActivity;
+                    LoginInfo loginInfo = pendingLoginInfo;
+                    pendingLoginActivity = null;
+                    pendingLoginInfo = null;
+                    login2(loginActivity, loginInfo);
+                }
             }
 
             public void onInitializeFail(int errCode, String errMsg) {
                 K3Logger.d(K3LogMode.INIT, "233leyuan onInitializeFail. code:" + errCode + " msg:" + errMsg);
+                initRunning = false;
                 if (LeyuanChannel.this.fuseResponse != null) {
                     LeyuanChannel.this.fuseResponse.onInit(-1L, "初始化失败");
+                }
+                // A login that waited for init gets a failure instead of hanging.
+                if (pendingLoginActivity != null) {
+                    pendingLoginActivity = null;
+                    pendingLoginInfo = null;
+                    if (LeyuanChannel.this.fuseResponse != null) {
+                        LeyuanChannel.this.fuseResponse.onLogin(-1L, "渠道登录失败，初始化失败", null, null);
+                    }
                 }
             }
         });
@@ -87,6 +125,16 @@
         // A cached user skips the SDK login and reports success at once.
         if (userInfo != null) {
             notifyLoginSuccess(userInfo);
+        } else if (initRunning && !initSucceeded) {
+            // Init has not called back yet. Keep the latest request and replay it once it does.
+            K3Logger.d(K3LogMode.LOGIN_REGISTER, getChannelName() + " login -> 等待初始化完成");
+            pendingLoginActivity = activity;
+            pendingLoginInfo = info;
+        } else if (!initSucceeded) {
+            K3Logger.d(K3LogMode.LOGIN_REGISTER, getChannelName() + " login -> 未初始化");
+            if (fuseResponse != null) {
+                fuseResponse.onLogin(-1L, "渠道登录失败，未初始化", null, null);
+            }
         } else {
             MetaApi.login(activity, new LoginResultCallback() {
                 public void loginSuccess(UserInfo userInfo) {
@@ -214,6 +262,9 @@
     @Override
     public void onDestroy2(Activity activity) {
         this.activity = activity;
+        // A late init callback must not start a login on a destroyed activity.
+        pendingLoginActivity = null;
+        pendingLoginInfo = null;
         MetaApi.unregisterAccountChangedListener(accountListener);
     }
 
